The Break Path dialog only lets a user take back breaks one at a time. After several clicks that went wrong, the only way back to the starting paths is to press Undo once per break. Each press redraws the plot and is recorded as a separate step in the macro. Add a button that takes back every break made in the dialog at once, records itself as one macro step, and can be replayed from a macro. It should be enabled only while there is something to undo, just like Undo.

Today every click on the plot other than a right click runs leftClickOn. That pushes the object index onto undoObjectIndex, relabels the undo button "Undo #n", and enables it. pressUndo pops one entry and removes the duplicated marker at point0At.get(which + 1). It then deletes the extra objectN and point0At entries, shifts the later ones down by one, and asks coPlot to redraw the two affected paths. pressUndo is the only way back, and it handles one break per call.

Take three clicks at (2.1, 1.1), (4.1, 4) and (2, 1.9). Afterwards undoObjectIndex holds three entries and the label reads "Undo #3". To return to the original paths the user presses Undo three times. Each press records addToMacro("pressUndo", "") and triggers a redraw, so the macro gets three pressUndo steps. Nothing is wrong with any single step, but there is no direct way to say "put it all back."

I want an "Undo All" button beside Undo. One press should unwind every break, newest first, and leave the dialog exactly as it would be after pressing Undo until it is disabled. With the same three clicks, one press should empty undoObjectIndex, set the label back to "Undo #0", and disable both buttons. The macro should contain a single pressUndoAll entry.

The obvious shortcut would be for the new handler to call pressUndo in a loop. That is wrong for the macro, because every pass would also record a pressUndo. On replay the pressUndoAll would run first and the recorded pressUndo entries would then do nothing, which is harmless but clutters the macro. So I split pressUndo. The public method keeps the addToMacro call first, preserving its documented behaviour of recording even when there is nothing to undo. Everything after that moves into a package-level lowUndo that does the pop, the marker deletion, the bookkeeping and the redraw. pressUndo becomes "record, then lowUndo", and the new pressUndoAll becomes "record once, then call lowUndo while undoObjectIndex is not empty." That mirrors the lowClose split this class and its parent already use for closing.

I also considered unwinding everything in one pass: truncating markedX and markedY, rebuilding point0At and objectN from scratch, and calling a single redraw. That would avoid one redraw per break. But it would duplicate the careful index arithmetic in leftClickOn and pressUndo, and it would need redraw codes I cannot confirm coPlot supports. Reusing the tested single-step path keeps the bookkeeping in one place. The extra redraws are a small price for a button pressed rarely.

The loop ends because each lowUndo call pops exactly one entry from undoObjectIndex and returns early only when it is already empty. There is no way to loop without shrinking the stack. When nothing has been broken, the press still records the macro step, the loop body never runs, and the result is "". This matches how pressUndo treats an empty stack.

Button state needs attention in two places. leftClickOn enables undo after a break, so it must enable undoAll too. lowUndo sets undo.setEnabled(undoObjectIndex.getSize() > 0), and the new button gets the same condition next to it. Both buttons therefore turn on and off together, whether the user presses Undo or Undo All. The new button starts disabled in the constructor, like Undo.

The button must be created through newButton, which attaches keyListener and mouseListener. Those listeners then need to recognise it. mousePressed gets an extra branch that calls pressUndoAll when the source is undoAll. The Enter handling in keyListener gets the same branch, so its comment that Enter acts on the focused button stays true. mouseEntered shows a status line for it. PTranslate has undoLastChange and close, but I know of no translated string for undoing everything, so I use a short literal message instead of guessing at a method that may not exist. mouseExited already clears the status line for any source.

For macros, isMethod must answer "s()" for pressUndoAll, and processMethod needs a branch for it with np == 0. PDEditPath forwards isMethod lookups to this class, so once both are in place a recorded "pdEditPathBP.pressUndoAll" should replay. I update the comment on isMethod, which says it lists the same names processMethod accepts, so it stays accurate.

For layout, Undo sits at column 1 and Close at column 3 of row 3, with spacer corners at (0,0), (2,2) and (4,4). The instruction panel spans columns 1 through 3. I place Undo All at column 2 of row 3, between the two existing buttons. It takes over the row-3 spot in column 2, which held only a spacer and the instruction panel above it, centred with the same weight as the other buttons. Nothing else moves, and O2Window.pack sizes the dialog afterwards.

Callers see no difference from existing methods. leftClickOn and pressUndo still return "" and leave the same marker arrays and labels behind. tryToClose is untouched, and it still deletes objects whose start equals the next start. The only new externally visible pieces are the button, the pressUndoAll method name accepted by isMethod and processMethod, and the macro step it records.

A test should follow the three-click sequence already used for this dialog, then call pressUndoAll. It should check that the return is "", that coPlot.markedX has the same size as before the first click, and that objectN and point0At match their initial contents. It should also check that both buttons are disabled. A second case should call pressUndoAll with nothing broken and confirm it still returns "" without touching the arrays. After a pressUndoAll, a plain pressUndo should also return "" and change nothing.

@@ -33,7 +33,7 @@
     ArrayInt undoObjectIndex  = new ArrayInt(); //the ith broken point is in object objectN.get(undoObjectIndex.get(ith))
     int nObjectsPicked;
 
-    O2Button undo, close;
+    O2Button undo, undoAll, close;
     KeyAdapter keyListener;
     MouseListener mouseListener;
     MouseMotionAdapter motionAdapter;
@@ -110,6 +110,7 @@
         undoObjectIndex.add(whichObject);
         undo.setLabel("Undo #" + undoObjectIndex.getSize());
         undo.setEnabled(true);
+        undoAll.setEnabled(true);
 
         //change the nearest point to a marked point
         coPlot.drawMarkedPoints(); //erase old marked points
@@ -149,6 +150,28 @@
         // This is recorded before the empty check, so a macro keeps the press even when there is
         // nothing to undo.
         addToMacro("pressUndo", "");
+        return lowUndo();
+    }
+
+    /** 
+     * This undoes all of the breaks, most recent first.
+     * Only this press is recorded in the macro, not each break it undoes.
+     */
+    public String pressUndoAll() {
+
+        // As with pressUndo, this is recorded even when there is nothing to undo.
+        addToMacro("pressUndoAll", "");
+
+        // Each lowUndo call pops one entry, so this stops once every break is undone.
+        while (undoObjectIndex.getSize() > 0)
+            lowUndo();
+        return "";
+    }
+
+    /** 
+     * This undoes the most recent break without recording it in the macro.
+     */
+    String lowUndo() {
 
         if (undoObjectIndex.getSize() == 0) 
             return "";
@@ -160,6 +183,7 @@
         //stop highlighting  
         undo.setLabel("Undo #" + undoObjectIndex.getSize());
         undo.setEnabled(undoObjectIndex.getSize() > 0);
+        undoAll.setEnabled(undoObjectIndex.getSize() > 0);
         // Calling drawMarkedPoints before the arrays change erases the current markers. The call
         // after the change draws the new ones.
         coPlot.drawMarkedPoints(); 
@@ -250,6 +274,7 @@
     public static String isMethod(String name) {
         // These are the same names that processMethod accepts, each with no parameters.
         if (name.equals("pressUndo")) { return "s()"; }
+        if (name.equals("pressUndoAll")) { return "s()"; }
         if (name.equals("pressCloseWindow")) { return "s()"; }
         return "";
     }
@@ -269,6 +294,9 @@
 
         if (name.equals("pressUndo") && np == 0) {
             return pressUndo();
+
+        } else if (name.equals("pressUndoAll") && np == 0) {
+            return pressUndoAll();
 
         } else if (name.equals("pressCloseWindow") && np == 0) {
             return pressCloseWindow();
@@ -304,6 +332,7 @@
                         Object source = evt.getSource();
                         if (source == close) pressCloseWindow();
                         else if (source == undo) pressUndo(); 
+                        else if (source == undoAll) pressUndoAll();
                     } else if (coPlot.pressMacroKey(evt.getKeyCode(), evt.getModifiers())) {
                         evt.consume();
                     }
@@ -315,6 +344,7 @@
                     Object source = evt.getSource(); 
                     if (source instanceof O2Button) {
                         if (source == undo) pressUndo(); 
+                        else if (source == undoAll) pressUndoAll();
                         else if (source == close) pressCloseWindow();
                         evt.consume();
                     }
@@ -324,6 +354,8 @@
                     PTranslate translate = coPlot.pTranslate;
                     if (source == undo) 
                         coPlot.setStatusLine(translate.undoLastChange());
+                    else if (source == undoAll) 
+                        coPlot.setStatusLine("Undo all of the breaks.");
                     else if (source == close) 
                         coPlot.setStatusLine(translate.close());
                 }
@@ -383,9 +415,11 @@
         //display the instructionPanel
         O2Panel instructionPanel = O2.multiLineLabel(coPlot.pTranslate.breakPathMessage(), 
             0, false, coPlot.getScreenFontSize());
-        // Undo stays disabled until the first break.
+        // Undo and Undo All stay disabled until the first break.
         undo = newButton("  Undo #0  "); 
         undo.setEnabled(false);
+        undoAll = newButton("Undo All"); 
+        undoAll.setEnabled(false);
         close = newButton("Close"); 
 
         // Closing the window takes the same path as the Close button, so the canvas listeners are
@@ -403,6 +437,7 @@
         O2.constrain(this, instructionPanel, 1, 1, 3, 1, 0, 0, 0, 17);
         O2.constrain(this, O2.getCorner(), 2, 2, 1, 1, 0, 0, 0, 17);
         O2.constrain(this, undo, 1, 3, 1, 1, 1, 0, 0, 100);
+        O2.constrain(this, undoAll, 2, 3, 1, 1, 1, 0, 0, 10);
         O2.constrain(this, O2.getCorner(), 4, 4, 1, 1, 0, 0, 0, 17);
 
         O2Window.pack(this);
